The toolbar phone and map actions on the no-reservation screen break down at the edges. On a device with no dialer app, choosing a hotel to call crashes. An open hotel picker is never closed when the screen's view goes away, and repeated answers stack pickers. Leaving during a map lookup can strand the toolbar spinner, and the icons still react to a view that is gone.

Guests without a dialer should see the hotel's number and be able to copy it. At most one dialog should be open, and neither dialogs nor spinner should outlive the view. Everything else about choosing a hotel stays as it is.

The phone and map actions share one shape. A tap on a host toolbar icon asks the presenter for something, a flow answers with a list of hotels, and the list size decides what happens: nothing for an empty list, a direct action for one entry, a picker for several. The present code writes that out twice, once in the presenter.selectedOptions collector and once in the presenter.maps collector. Both copies build an AlertDialog with the same choose_hotel_action title, and both have the same gap.

The gap is that each dialog lives only in a local variable called dialog. After dialog.show() nobody holds a reference, so onDestroyView cannot close it. If the device is rotated while the picker is open, the activity goes away under the dialog's window, and Android logs a leaked window. For the same reason a second emission cannot know that a picker is already open, so it puts another one on top.

Dialing is the harshest failure. Both the single-hotel branch and the picker's click handler call startActivity with an ACTION_DIAL intent and nothing around it. On a tablet with no app that handles that action, startActivity throws ActivityNotFoundException, and the app crashes at the moment the guest asks for help. The number is in hand at that point, so the least the screen can do is display it.

The icons have a lifetime problem of their own. The phone and map handlers are set on views that belong to TellaNoActivity, not to this fragment's layout, so they survive onDestroyView. A tap on the map icon after that hides the icon and shows mapSpinner if the fragment is still attached, and probably no collector is left to swap them back. If the fragment is detached, requireActivity() throws IllegalStateException. The spinner can also be stranded without a late tap, when the view is destroyed between the tap and the presenter.maps answer.

The obvious cure for the handlers is to set them to null in onDestroyView, but I do not want that. The activity chooses between this fragment and TellaNoFragment depending on the reservation key, and the other fragment probably sets handlers on the same icons. If its view is created before this one is destroyed, clearing the handlers here would wipe out the new ones. Leaving the handler in place and having it do nothing once _binding is null is safe in either order, because it touches only this fragment's own state.

For the spinner I need to know whether this fragment started the lookup. Restoring the icon unconditionally in onDestroyView would make mapIcon visible even when it had been hidden for another reason, such as a site without a map. So a mapLookupPending flag is set on the tap and cleared when an answer arrives, and onDestroyView restores the toolbar only while the flag is true. In that case the icon was visible just before, because the guest tapped it. The collector itself keeps restoring icon and spinner on every emission, an empty list included, as it does now.

For the dialogs, one hotelDialog field is enough, because the picker and the number dialog never need to be open together. A small helper dismisses whatever the field holds and then shows the new dialog. I considered clearing the field from a dismiss listener, but dismiss listeners are delivered through a message, so the old dialog's callback could run after the new one is stored and erase the wrong reference. Keeping a reference to a closed dialog until the view goes away costs little, and dismissing it again has no effect.

The list-size decision moves into a single generic function that takes the hotels, a way to read a name, and the action. It does not need to name the type of the map entries, so no new dependency on that type appears. Names are still listed in list order and the tapped index still reads the same list, so tapping the second row passes the second entry. The title keeps its remote key and its newline replacement.

For a missing dialer, I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return nothing although a dialer exists, unless the manifest declares it, and then guests with a working phone would lose the call. Catching the exception reacts to the real outcome and leaves the working path alone: the same ACTION_DIAL intent with the same tel: address is still sent first.

The fallback needs wording, and this screen takes its own text from Remote Config. A new remote key would show up blank until someone fills it in on the console. The dialog therefore uses what is already there: the hotel's name as the title, its number as the message, and the platform strings android.R.string.ok and android.R.string.copy for the buttons. The platform strings are already translated. Copy matters because a dialog message is not selectable by default, and a guest on a tablet probably wants to carry the number elsewhere. The clipboard is fetched through ContextCompat, which avoids depending on the minimum SDK level.

Take one hotel, the pair "North" and "+123", on a tablet without a dialer. Under the present lines the size is 1, the code builds "tel:+123", startActivity throws, and the app goes down. Under the new lines the same intent is tried, the exception is caught, and a dialog titled "North" with the message "+123" appears, where Copy puts "+123" on the clipboard. On a phone, both versions open the dialer with +123 filled in.

Now take two hotels and two emissions in a row, as a quick double tap on the phone icon could produce. Today two identical pickers are stacked, and closing the top one reveals the other. With the new lines the second emission dismisses the first picker before showing its own, so one remains. If the guest picks a row and the dialer is missing, the number dialog dismisses the picker from inside its own click callback, and the picker's automatic dismissal afterwards changes nothing.

Callers should notice nothing at compile time. The activity creates the fragment without arguments, and three click-listener classes take it as a constructor parameter. No constructor or non-private member changes, and everything I introduce is private. I am not trying to bring a picker back after rotation: that would mean saving the hotels or asking the presenter again before its answer can be collected, and today's picker does not come back either.

Tests should pin down the list sizes 0, 1 and several for both flows, with the tapped row mapped to the right entry. They should also make startActivity throw and check the name, the number and the copied text. For the lifecycle, I want a case where the view is destroyed with a picker open, one where it is destroyed while mapLookupPending is true, and one without a pending lookup, where the map icon must keep the visibility it had. A last case taps both icons after onDestroyView and expects neither an exception nor a spinner.

@@ -5,11 +5,16 @@
  * and registers a connectivity receiver on the activity, which onDestroyView unregisters. It also
  * sets click handlers on the host activity's phone and map icons and collects presenter flows.
  * Some of those flows set flags on the activity-scoped CheckInViewModel2, and others act on a
- * single hotel directly or open a picker dialog when there are several.
+ * single hotel directly or open a picker dialog when there are several. onDestroyView closes an
+ * open dialog and ends a map lookup that still waits for its answer. The dialog shown when no app
+ * can dial is the exception to remote text: its buttons use platform labels.
  */
 package app.account
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
@@ -21,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
 import com.google.firebase.Firebase
@@ -62,6 +68,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The views of the host activity, whose toolbar holds the phone and map icons. Throws while
+     * the fragment is detached.
+     */
+    private val hostBinding get() = (requireActivity() as TellaNoActivity).binding
+
     private val backgroundColor = Firebase.remoteConfig.getString("topBarBackground")
     private val fontColor = Firebase.remoteConfig.getString("topBarItem")
     private val titleText = Firebase.remoteConfig.getString("my_stay_heading")
@@ -71,6 +83,18 @@
      * registered.
      */
     private var connectivityReceiver: ConnectivityReceiver? = null
+
+    /**
+     * The hotel picker or phone number dialog shown last. It is kept so that a newer dialog
+     * replaces it and onDestroyView can close it.
+     */
+    private var hotelDialog: AlertDialog? = null
+
+    /**
+     * True from a tap on the map icon until presenter.maps answers or the view is destroyed. The
+     * host shows its spinner instead of the icon during that time.
+     */
+    private var mapLookupPending = false
 
     /**
      * Both flags are resolved lazily by Koin under these qualifier names, on first access at the
@@ -93,6 +117,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window depends on the activity, so it must not outlive this view.
+        hotelDialog?.dismiss()
+        hotelDialog = null
+        // The answer may no longer be collected once the view is gone, so the icon is restored
+        // here.
+        if (mapLookupPending) {
+            finishMapLookup()
+        }
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
         // Matches the registerReceiver call on the same activity in onViewCreated, so each created
@@ -202,19 +234,19 @@
             tellaNoViewModel.hasPhone = show == true
         }
 
-        (requireActivity() as TellaNoActivity).binding.phoneIcon.setOnClickListener {
-            // setOnClickListener replaces any earlier handler, so each new view of this fragment
-            // takes over the activity's icon.
-            presenter.onLoaded()
-        }
-
-        (requireActivity() as TellaNoActivity).binding.mapIcon.setOnClickListener {
-            (requireActivity() as TellaNoActivity).binding.mapIcon.visibility = View.GONE
-            (requireActivity() as TellaNoActivity).binding.mapSpinner.visibility = View.VISIBLE
-
-            // The icon is swapped for the spinner before this call. The presenter.maps collector
-            // swaps them back on every emission, including an empty list.
-            presenter.hideProgress()
+        // setOnClickListener replaces any earlier handler, so each new view of this fragment
+        // takes over the activity's icons. The icons outlive the view, so a tap that comes after
+        // onDestroyView is ignored.
+        hostBinding.phoneIcon.setOnClickListener {
+            if (_binding != null) {
+                presenter.onLoaded()
+            }
+        }
+
+        hostBinding.mapIcon.setOnClickListener {
+            if (_binding != null) {
+                startMapLookup()
+            }
         }
 
         // Comparing with true turns a false or null emission into false.
@@ -226,78 +258,18 @@
             tellaNoViewModel.hasGeo = navigation == true
         }
 
-        // Each entry pairs a display name (first) with a phone number (second), and the list size
-        // picks the action.
+        // Each entry pairs a display name (first) with a phone number (second).
         collectFlow(presenter.selectedOptions) { availableHotels ->
-            when (availableHotels.size) {
-                // An empty list does nothing.
-                0 -> {
-                }
-
-                1 -> {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. For example, a second value of "+123" becomes "tel:+123".
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${availableHotels[0].second}")
-                    )
-                    startActivity(intent)
-                }
-
-                else -> {
-                    // Show dialog.
-                    val builder = AlertDialog.Builder(context)
-                    // The title uses the same remote key and newline handling as the map picker
-                    // below.
-                    builder.setTitle(
-                        rc.getString("choose_hotel_action").replace("\\n", "\n")
-                    )
-                    // Names are listed in list order, so which indexes back into the same list.
-                    // Tapping the third name dials availableHotels[2].second.
-                    builder.setItems(
-                        availableHotels.map { it.first }.toTypedArray()
-                    ) { _, which ->
-                        val hotelPhone = availableHotels[which].second
-                        val intent = Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:${hotelPhone}")
-                        )
-                        startActivity(intent)
-                    }
-                    val dialog = builder.create()
-                    dialog.show()
-                }
+            withChosenHotel(availableHotels, { it.first }) { hotel ->
+                dialHotel(hotel.first, hotel.second)
             }
         }
 
         collectFlow(presenter.maps) { hotelMaps ->
-            (requireActivity() as TellaNoActivity).binding.mapIcon.visibility = View.VISIBLE
-            (requireActivity() as TellaNoActivity).binding.mapSpinner.visibility = View.GONE
-            // An empty list only restores the icon and spinner state set above.
-            if (hotelMaps.isNotEmpty()) {
-                when {
-                    hotelMaps.size == 1 -> {
-                        // With exactly one map, the picker is skipped.
-                        listener?.showMap(hotelMaps[0])
-                    }
-
-                    else -> {
-                        // Show dialog.
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle(
-                            rc.getString("choose_hotel_action").replace("\\n", "\n")
-                        )
-                        // Items show hotelName, and which selects the matching element, so the
-                        // second row passes hotelMaps[1] to showMap.
-                        builder.setItems(
-                            hotelMaps.map { it.hotelName }.toTypedArray()
-                        ) { _, which ->
-                            val map = hotelMaps[which]
-                            listener?.showMap(map)
-                        }
-                        val dialog = builder.create()
-                        dialog.show()
-                    }
-                }
+            // Every emission brings the icon back, including an empty list.
+            finishMapLookup()
+            withChosenHotel(hotelMaps, { it.hotelName }) { map ->
+                listener?.showMap(map)
             }
         }
 
@@ -315,6 +287,75 @@
     }
 
     /**
+     * Runs [action] on the only hotel directly, or on the one tapped in a picker when there are
+     * several. An empty list does nothing.
+     */
+    private fun <T> withChosenHotel(
+        hotels: List<T>,
+        nameOf: (T) -> CharSequence?,
+        action: (T) -> Unit
+    ) {
+        if (hotels.size <= 1) {
+            hotels.forEach(action)
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(
+            Firebase.remoteConfig.getString("choose_hotel_action").replace("\\n", "\n")
+        )
+        // Names are listed in list order, so which indexes back into the same list.
+        builder.setItems(hotels.map(nameOf).toTypedArray()) { _, which ->
+            action(hotels[which])
+        }
+        showHotelDialog(builder)
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. A
+     * device without an app for it, such as some tablets, shows the number in a dialog instead.
+     */
+    private fun dialHotel(hotelName: String, hotelPhone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${hotelPhone}")))
+        } catch (e: ActivityNotFoundException) {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(hotelName)
+            builder.setMessage(hotelPhone)
+            builder.setPositiveButton(android.R.string.ok, null)
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(hotelName, hotelPhone))
+            }
+            showHotelDialog(builder)
+        }
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one. Dismissing a dialog that is already closed has
+     * no effect.
+     */
+    private fun showHotelDialog(builder: AlertDialog.Builder) {
+        hotelDialog?.dismiss()
+        hotelDialog = builder.show()
+    }
+
+    /**
+     * Swaps the map icon for the spinner before asking the presenter for the maps.
+     */
+    private fun startMapLookup() {
+        mapLookupPending = true
+        hostBinding.mapIcon.visibility = View.GONE
+        hostBinding.mapSpinner.visibility = View.VISIBLE
+        presenter.hideProgress()
+    }
+
+    private fun finishMapLookup() {
+        mapLookupPending = false
+        hostBinding.mapIcon.visibility = View.VISIBLE
+        hostBinding.mapSpinner.visibility = View.GONE
+    }
+
+    /**
      * The presenter is only notified when the fragment becomes visible, and it receives this
      * class's simple name, "NoReservationFragment".
      */
